When an upload cannot proceed, the user often gets no explanation. Tapping retry on a journal image does nothing while offline or while an image is still uploading. A failed activity log upload never says how many attempts remain. The attempt that disables the button, and a failure without retry, say nothing unless screen data supplies a text.

Each of these cases should give a short reason. Configured texts still take priority, and blank ones count as missing. The remaining attempts belong in the failure subheader, and a successful upload should restart the count. The limit of three stays.

Two handlers here deal with uploads that do not go through: kind 1, the retry tap on a journal image, and kind 10, the upload state of an activity log. Both make sensible decisions, but they often keep the reason to themselves. The user sees a tap without effect or a button that stops working, and has to guess why.

In kind 1 there are two early returns. The first fires when `Utils.checkConnectivity` is false, and its comment says outright that the tap is dropped silently. The second fires when at least one image has the status `Uploading` or `UploadingStarted`. Both guards are right to stop the retry, so I keep their conditions and their order and only add a toast before each return.

The busy message needs careful wording. The count covers every image in `f.images`, including the one at the tapped index, so a text about another image would be wrong when the tapped row is itself uploading. "An image is still uploading" is true in both cases, and it saves me a second lookup by index before the guard has finished.

In kind 10, a `FAILURE` increments `uploadFailureCount` and compares the result with 3. Failures one and two show the failure state, and the third disables the CTA. Nothing passed to `showFailureState` mentions that limit, so the user learns of it only when the button goes dead. The handler already has the number at that moment, which makes this the natural place to announce it.

The third failure has a sharper gap. The toast there depends on `log_save_failure_toast` in the screen data. If that key is missing, the CTA is disabled and this branch shows no message. `FAILURE_NO_RETRY` has the same weakness, because it toasts `upload_failure_subheader` only when that is present. A default text closes both gaps, while a configured text still wins.

I compute `attemptsLeft` as `MAX_UPLOAD_ATTEMPTS` minus the freshly incremented count and disable the CTA when it is zero or less. With the constant at 3, this is exactly the present condition: a count of 3 or more gives 0 or less. One value then decides the branch and supplies the number in the text, so the two cannot drift apart. The alternative is to keep the literal 3 in the comparison and subtract separately, but that puts the limit in two places.

Take a first failure with no subheader configured. Today the count goes from 0 to 1 and `showFailureState` receives null as its second argument. With the change `attemptsLeft` is 2, and the second argument becomes "You have 2 attempts left." If the subheader is "Please check your connection", the user gets that sentence followed by the attempts text on a new line. On the second failure the text uses the singular, "You have 1 attempt left."

Now take the third failure with no configured toast. Today the count goes from 2 to 3, the CTA is disabled and no toast appears. With the change `attemptsLeft` is 0, the CTA is disabled just the same, and the toast says that the log could not be uploaded and no attempts are left. With a configured toast the user sees that text, as today.

Announcing a number also makes the `SUCCESS` branch matter. The lines around `fetchLogs` clear `isUploading` but do not touch `uploadFailureCount`. After two failures, a success and another failure, the count would be 3 and the CTA would be disabled at once, although the user has just uploaded successfully. Setting the count to 0 on success makes that later failure report 2 attempts left. This is a deliberate behaviour change, and the task asks for it. The fragment may reset the counter somewhere itself, which is worth checking, but a second reset to 0 would do no harm.

I put the attempts text in the subheader rather than in a toast. The failure state is what the user looks at while deciding whether to try again, and a short toast would be gone by then. I join the two parts with a line break because a configured sentence may not end with punctuation. Whether the subheader view allows more than one line still has to be checked on a device, since a single-line view would probably cut the second part off.

Blank configured strings deserve a rule of their own. Today an empty `log_save_failure_toast` passes the `as? String` cast and produces an empty toast, which explains nothing. Both helpers therefore use `isNullOrBlank`, so a blank text is treated like a missing one. Any other configured text reaches the toast unchanged, with the same `LENGTH_SHORT`.

The toast needs a `Context`, so the helper takes one and the file gains that import. The kind 10 branches already use `fragment.requireContext()`, although only inside a `let`. It now runs on every third failure and every `FAILURE_NO_RETRY`. `N10DScreenFragment` registers this handler with its `viewLifecycleOwner`, so the fragment should be attached whenever a state arrives. In kind 1 the code already calls `requireActivity()`, which needs an attached fragment too.

The default texts are plain string constants in English. The splash branch at the end of `invoke` already hard-codes its toast in the same way, so this follows the file. I considered new screen data keys for them, but those would rely on a backend that does not send them yet, and the defaults would be needed anyway. The helpers and constants are private, so the constructor and `invoke` keep their signatures and callers such as `N10DScreenFragment` need no change.

A test should pin down the kind 10 sequence first: three failures in a row give subheaders with 2 and then 1 attempts left, followed by a disabled CTA with a toast. Two failures, a success and a failure must leave the CTA enabled and report 2 attempts. Further cases should cover a configured, a missing and a blank text for both the third failure and `FAILURE_NO_RETRY`. For kind 1, the offline and busy taps must show their notices while `retryIndex` stays as it was and `startImageUpload` is not called.

@@ -8,6 +8,7 @@
  */
 package app.journal.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -128,11 +129,18 @@
                 // bounds for the current image list.
                 val index = arg as Int
                 val f = owner as ImageAttachFragment
-                // Without connectivity the tap is dropped silently: the image keeps its status, no
-                // upload starts and nothing is logged.
-                if (!Utils.checkConnectivity(f.requireActivity())) return
-                // a retry waits until no other image is uploading
-                if (f.images.count { it.imageUploadStatus is ImageResponse.Uploading || it.imageUploadStatus is ImageResponse.UploadingStarted } > 0) return
+                // Without connectivity the image keeps its status, no upload starts and nothing is
+                // logged; the notice tells the user why the tap had no effect.
+                if (!Utils.checkConnectivity(f.requireActivity())) {
+                    showUploadNotice(f.requireContext(), RETRY_OFFLINE_NOTICE)
+                    return
+                }
+                // A retry waits until no image is uploading. The tapped image is counted too, so
+                // the notice does not claim that it is another one that is still busy.
+                if (f.images.count { it.imageUploadStatus is ImageResponse.Uploading || it.imageUploadStatus is ImageResponse.UploadingStarted } > 0) {
+                    showUploadNotice(f.requireContext(), RETRY_BUSY_NOTICE)
+                    return
+                }
                 // Status and retryIndex are both set before startImageUpload runs, so that call
                 // sees the row already Pending and knows which index it is resending.
                 f.images[index].imageUploadStatus = ImageResponse.Pending
@@ -346,6 +354,9 @@
                         // observed through kind 8 of another dispatcher class. That observer is
                         // bound to viewLifecycleOwner, so it stops with the fragment's view.
                         fragment.isUploading = false
+                        // A success ends the current run of failures, so a later failure starts
+                        // again with the full number of attempts.
+                        fragment.uploadFailureCount = 0
                         fragment.viewModel.fetchLogs()
                         fragment.viewModel.logs.observe(fragment.viewLifecycleOwner, Observer { app.callbacks2.ActionDispatcher(fragment, 8).invoke(it) })
                         AnalyticsHelper.logEvent(
@@ -367,13 +378,19 @@
                         fragment.isUploading = false
                         val backendMsg = fragment.screenData?.get("upload_failure_subheader") as? String
                         val failureToast = fragment.screenData?.get("log_save_failure_toast") as? String
-                        // The count is incremented before the comparison, so failures one and two
-                        // show the retry state and the third and later disable the CTA. For
-                        // example, a count of 2 becomes 3, 3 >= 3 holds, the CTA is disabled and
-                        // the failure toast shows if screen data has one.
-                        if (++fragment.uploadFailureCount >= 3) {
+                        // The count is incremented before the subtraction, so failures one and two
+                        // leave 2 and 1 attempts and show the retry state, while the third and
+                        // later leave none and disable the CTA. For example, a count of 2 becomes
+                        // 3, no attempts are left, the CTA is disabled and a toast says so, using
+                        // the text from screen data if there is one.
+                        val attemptsLeft = MAX_UPLOAD_ATTEMPTS - ++fragment.uploadFailureCount
+                        if (attemptsLeft <= 0) {
                             fragment.listener?.setCtaEnabled(false)
-                            failureToast?.let { Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show() }
+                            showUploadNotice(
+                                fragment.requireContext(),
+                                NO_ATTEMPTS_LEFT_NOTICE,
+                                failureToast
+                            )
                         } else {
                             // On a retryable failure the CTA switches to slug cta_type_2. Its cta1
                             // and cta2 texts are looked up for this screen id and the slug
@@ -385,11 +402,12 @@
                                 val cta2 = fragment.viewModel.getScreenValue(fragment.screenId, fragment.arguments?.getString("slug") ?: "", "cta2") as? String
                                 p.setCtaTexts(cta1, cta2)
                             }
-                            // The header comes from screen data and the subheader from backendMsg;
-                            // both are optional strings.
+                            // The header comes from screen data and may be null. The subheader is
+                            // backendMsg, if there is one, followed by the remaining attempts, so
+                            // it always has a text.
                             fragment.showFailureState(
                                 fragment.screenData?.get("upload_failure_header") as? String,
-                                backendMsg,
+                                withAttemptsLeft(backendMsg, attemptsLeft),
                                 true
                             )
                         }
@@ -408,11 +426,15 @@
                     }
 
                     // Unlike FAILURE, this state leaves uploadFailureCount alone, logs no event
-                    // and never disables the CTA. It only toasts the subheader if present and
-                    // restores the cta_type_2 CTA.
+                    // and never disables the CTA. It only toasts the subheader, or a default text
+                    // when screen data has none, and restores the cta_type_2 CTA.
                     UploadState.FAILURE_NO_RETRY -> {
                         val backendMsg = fragment.screenData?.get("upload_failure_subheader") as? String
-                        backendMsg?.let { Toast.makeText(fragment.requireContext(), it, Toast.LENGTH_SHORT).show() }
+                        showUploadNotice(
+                            fragment.requireContext(),
+                            UPLOAD_FAILED_NOTICE,
+                            backendMsg
+                        )
                         fragment.isUploading = false
                         fragment.listener?.setCtaSlug("cta_type_2")
                         fragment.listener?.let { p ->
@@ -671,4 +693,41 @@
             }
         }
     }
+
+    /**
+     * Tells the user in a short toast why an upload or a retry did not go through. The configured
+     * text comes from screen data and wins when it has content; a null or blank one gives way to
+     * the fallback, so the toast is never empty.
+     */
+    private fun showUploadNotice(context: Context, fallback: String, configured: String? = null) {
+        val text = if (configured.isNullOrBlank()) fallback else configured
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the subheader of a retryable failure. The attempts go on a line of their own, because
+     * the configured subheader may not end with punctuation. A null or blank subheader leaves only
+     * the attempts. Callers pass a positive number; with none left the CTA is disabled instead.
+     */
+    private fun withAttemptsLeft(subheader: String?, attemptsLeft: Int): String {
+        val attempts = if (attemptsLeft == 1) {
+            "You have 1 attempt left."
+        } else {
+            "You have $attemptsLeft attempts left."
+        }
+        return if (subheader.isNullOrBlank()) attempts else "$subheader\n$attempts"
+    }
+
+    private companion object {
+        // Failed log uploads in a row after which the CTA is disabled.
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        // Shown when a tap on image retry is ignored.
+        const val RETRY_OFFLINE_NOTICE = "You are offline. Connect to the internet and try again"
+        const val RETRY_BUSY_NOTICE = "An image is still uploading. Try again when it is done"
+
+        // Shown when screen data has no text of its own for a failed log upload.
+        const val NO_ATTEMPTS_LEFT_NOTICE = "Your log could not be uploaded and no attempts are left"
+        const val UPLOAD_FAILED_NOTICE = "Your log could not be uploaded"
+    }
 }
